The database wrapper throws away the results of its insert and update calls. The insert row id only goes to the log, and the update row count is dropped entirely. Callers need both values to tell whether a write stored anything, for example to notice a failed insert or an update that matched no row.

Both write paths end in the matching SQLiteDatabase call. `insert` takes the `long` row id from `SQLiteDatabase.insert`, which is -1 on failure, passes it to `Logger.d` and returns `void`. `update` calls `db.update` and discards the `int` that method returns, which is the number of rows it changed. Code above this class, such as the news helper that stores feed items through `insert` and `update` with a where clause, therefore cannot react to either outcome. A rejected insert or an update that matched nothing looks the same as a success.

The simplest fix is to return the values SQLite already gives back: `long` from `insert` and `int` from `update`. I prefer this to throwing on -1 or on a zero count. A zero count from an update is not an error, since it is exactly how a caller learns it should insert instead. Throwing would also change behaviour for existing callers. Switching to `insertOrThrow` would change behaviour in the same way. `deleteAllRecords` has the same pattern, but the current need is on the two write paths the helper uses together, so I leave it alone.

Existing calls ignore the results, so `DB.insert(NEWS_TABLE, false, ...)` and `DB.update(NEWS_TABLE, ..., whereCon, whereArg)` still compile and behave as before. The log line in `insert` stays. Its comment says the result is "only logged", which becomes false, so it needs rewording. I also add short doc comments describing what each method now returns. A test should insert a news row and check that the returned id is positive. It should also run `update` with a where clause that matches no row and check that the result is 0. After that first insert, an update over the whole table with a null where clause should return 1.

Take an insert of a valid news row into an empty table. Today the call returns nothing and the log reads "Inserted Row ID : 1". Afterwards the log is the same and the caller also receives 1. Take an update with `guid = ?` and an argument that no stored row has. Today the 0 from SQLite is lost. Afterwards `update` returns 0, and the caller can fall back to inserting.

@@ -63,14 +63,19 @@
 		onCreate(db);
 	}
 
-	public void insert(String tableName, boolean allowNull, ContentValues values) {
+	/**
+	 * Inserts one row and returns its row id, or -1 if SQLite rejected it, so callers can tell a
+	 * failed insert from a successful one.
+	 */
+	public long insert(String tableName, boolean allowNull, ContentValues values) {
 
-		// SQLiteDatabase.insert returns the new row id, or -1 on failure, and the result is only
-		// logged.
+		// SQLiteDatabase.insert returns the new row id, or -1 on failure; the result is logged
+		// and handed back to the caller.
 		long rowId = this.getReadableDatabase().insert(tableName,
 				null,
 				values);
 		Logger.d(TAG, "Inserted Row ID : " + rowId);
+		return rowId;
 	}
 
 	public void deleteAllRecords(String tableName) {
@@ -94,9 +99,14 @@
 		return count;
 	}
 
-	public void update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+	/**
+	 * Updates the rows matching whereClause and returns how many were changed; 0 means no row
+	 * matched, so the caller can insert instead.
+	 */
+	public int update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		db.update(tableName, values, whereClause, whereArgs);
+		// A null where clause updates every row in the table.
+		return db.update(tableName, values, whereClause, whereArgs);
 	}
 
 	public Cursor executeQuery(String sql, String[] selectionArgs) {
